The dialog tests always launch with the city Lisbon, so a title that ignored the starter's argument and always read Lisbon would still pass. The hide-always checks also miss how a user meets the layer. The layer is only checked on the fourth display, not on later ones. It is only ever tapped on the first display, while it is still hidden. I want the tests to prove that the city handed to the starter reaches the title, that the layer stays visible after the fourth display, and that tapping it once it is visible stops the dialog for every later launch.

The helper `open()` builds a host activity and calls the companion starter with the fixed string "Lisbon". It picks up the started intent and sets up the dialog activity from it. Every test goes through this helper, so every title assertion is about Lisbon. A layout whose title text was hard-coded to mention Lisbon would pass `title.contains("Lisbon")` just as well as one built from the intent extra. The starter's city argument is the one input the dialog gets from outside, and nothing pins that it is used.

I want the helper to take the city as a parameter. The plain `open()` stays as a thin wrapper that passes "Lisbon", so the three existing tests read and behave exactly as they do now. A new case opens with "Porto" and asserts that the title contains "Porto" and does not contain "Lisbon". Today `open()` passes "Lisbon", and a title fixed to mention Lisbon satisfies the only check. With `open("Porto")`, that same title fails both the contains check and the new `assertFalse`. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertNull`.

The second gap is in the hide-always layer. The header comment says the layer appears from the fourth display onward. `showsTheCityAndTheHideAlwaysLayerFromTheFourthDisplay` stops right after asserting `View.VISIBLE` on the fourth open. A counter that showed the layer on exactly the fourth display, for example an equality test instead of an at-least test, would pass. I can extend that test within its own flow. It dismisses the fourth display, asserts it is finishing just as the loop does for the first three, then opens a fifth and asserts the layer is visible again. This only adds checks after the existing ones, so nothing already asserted is weakened.

The third gap is `hideAlwaysStopsTheDialogForGood`. It opens the dialog once and calls `performClick` on `hideAlwaysLayer` straight away. On the first display the layer is `View.GONE`, which is exactly what the first test asserts for displays one to three. `View.performClick` runs the click listener whatever the visibility, so the test exercises a tap that no user can make. I do not want to change that test. It still proves that the stored flag works once set. Instead I add a separate case that reaches the layer the way a user does. It dismisses three displays, opens the fourth, asserts the layer is `View.VISIBLE`, and only then taps it.

The dismissing of earlier displays is now needed in more than one place, so I factor it into a small private helper, `dismissDisplays(count)`. It opens, clicks `dismissButton` and asserts `isFinishing()` the given number of times. I keep the original loop in the first test as it is, because that loop also checks the title and the GONE visibility on each pass. The helper is only for tests that need to move the counter forward and do not care about the early displays. Folding the loop into the helper would drop those per-display checks, and I do not want that.

After the tap on the visible layer, the new case asserts that the fourth activity is finishing. It then launches twice more and checks each time that the activity finishes and that `findViewById(R.id.dialogTitle)` is null. The two launches matter. Display counting probably goes on in the stored state, and I want to show that neither the fifth nor the sixth launch brings the dialog back. With a single follow-up launch, a flag that cleared itself after one read would slip through.

Some edge cases need thought. Robolectric probably gives each test a fresh application and fresh preferences, so the counter starts from zero in each test. The new cases depend on that just as the existing ones do, and the header's remark about state kept across launches still holds. Dismissing with `dismissButton` must not itself set the hide-always flag. Otherwise the second open would finish at once, and `findViewById(R.id.dismissButton)` would return null, making the click throw. That failure would point clearly at the real fault.

The header comment names Lisbon as the city the dialog is opened with. Once the helper takes a city, that sentence would no longer be accurate, so I reword it to say the tests open with a city, Lisbon unless a test names another. I rewrap the rest of that comment paragraph without changing what it says about the fourth display and the permanent hide.

Taken together, the tests should pin down four things. The title follows the city given to the starter. The layer is hidden for displays one to three and visible on the fourth and fifth. Tapping the visible layer finishes that display. Every later launch finishes without inflating the dialog. The profile test and the original hide-always test stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Opens the save-content dialog the way the app does, through its companion starter with the city
- * Lisbon, and checks the title, the dismiss and profile buttons, and the hide-always layer. The
- * tests depend on state kept across launches. The layer appears only from the fourth display
- * onward. Once it is tapped, every later launch finishes at once without laying out the dialog.
+ * Opens the save-content dialog the way the app does, through its companion starter with a city
+ * (Lisbon unless a test names another), and checks the title, the dismiss and profile buttons, and
+ * the hide-always layer. The tests depend on state kept across launches. The layer appears only
+ * from the fourth display onward. Once it is tapped, every later launch finishes at once without
+ * laying out the dialog.
  */
 package com.evsavel.app.ui.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,24 @@
 public class SaveContentDialogActivityTest {
 
     private SaveContentDialogActivity open() {
+        return open("Lisbon");
+    }
+
+    private SaveContentDialogActivity open(String city) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        SaveContentDialogActivity.Companion.startActivity(host, "Lisbon");
+        SaveContentDialogActivity.Companion.startActivity(host, city);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(SaveContentDialogActivity.class, intent).setup().get();
+    }
+
+    // Opens and dismisses the dialog the given number of times, so that the next open counts as
+    // the display after them.
+    private void dismissDisplays(int count) {
+        for (int display = 1; display <= count; display++) {
+            SaveContentDialogActivity activity = open();
+            activity.findViewById(R.id.dismissButton).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -47,6 +63,21 @@
         }
         SaveContentDialogActivity fourth = open();
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.hideAlwaysLayer).getVisibility());
+
+        // The layer stays once it has appeared: dismissing the fourth display does not hide it
+        // again on the fifth.
+        fourth.findViewById(R.id.dismissButton).performClick();
+        assertTrue(fourth.isFinishing());
+        SaveContentDialogActivity fifth = open();
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.hideAlwaysLayer).getVisibility());
+    }
+
+    @Test
+    public void showsTheCityHandedToTheStarter() {
+        SaveContentDialogActivity activity = open("Porto");
+        String title = ((TextView) activity.findViewById(R.id.dialogTitle)).getText().toString();
+        assertTrue(title, title.contains("Porto"));
+        assertFalse(title, title.contains("Lisbon"));
     }
 
     @Test
@@ -72,4 +103,22 @@
         assertTrue(next.isFinishing());
         assertNull(next.findViewById(R.id.dialogTitle));
     }
+
+    @Test
+    public void hideAlwaysTappedWhereItShowsStopsTheDialogForGood() {
+        // Here the layer is tapped as a user meets it, on the fourth display where it is visible.
+        dismissDisplays(3);
+        SaveContentDialogActivity fourth = open();
+        View layer = fourth.findViewById(R.id.hideAlwaysLayer);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        layer.performClick();
+        assertTrue(fourth.isFinishing());
+
+        // Later launches keep finishing at once, however many displays have gone before.
+        for (int launch = 1; launch <= 2; launch++) {
+            SaveContentDialogActivity next = open();
+            assertTrue(next.isFinishing());
+            assertNull(next.findViewById(R.id.dialogTitle));
+        }
+    }
 }
